In the team list adapter, getView does everything for a row inline: it finds the child views, switches three markers on and off, writes the distance, picks the sport icon and wires the tap. The same show-or-hide branch is spelled out three times, and it is hard to see where one concern ends and the next begins. Please break this up so getView reads as a short outline of what a row shows, and the show-or-hide rule exists once. Every row must look and behave exactly as it does today, recycled rows included.

getView currently carries the whole life of a row. It inflates the layout, looks up nine child views one after another, fills them from a CTeamListVO, and finishes by attaching a click listener. Nothing in it is wrong as far as I can tell, but a reader who wants to know what a row shows has to go through every detail of how it is shown. Any change to one part means finding its boundaries inside a single long body.

The plainest duplication is in the markers. team_fight, team_match and ismyteam each have their own five-line branch that sets View.VISIBLE on one side and View.GONE on the other. Only the view and the condition differ. Two of the conditions also compare a boolean with true, which adds nothing. The comment explaining why both sides matter sits above the first branch only, so someone working on the captain badge could easily miss it.

That comment describes a real hazard: rows are recycled, so a marker that is only ever switched on stays on for the next team. I want that rule in one place where it cannot be half applied. A small helper, showIf, takes a view and a boolean and always sets one of the two visibilities. The explanation moves with it, and a fourth marker would get the correct behaviour without anyone having to remember the other branch.

Take a team where isPlaying is true and isMatching is false. Today the first branch sets team_fight to VISIBLE and the second goes to its else and sets team_match to GONE. With the helper, the first call receives true and picks VISIBLE, and the second receives false and picks GONE. If the recycled row previously showed the matching marker, it is hidden in both versions, because the false case still writes a value.

The captain badge works the same way. With a captain id of "17" and a logged-in uid of "17", equals gives true and ismyteam becomes VISIBLE; with a uid of "18" it becomes GONE. I keep the expression exactly as it stands, with getCaptainId as the receiver. A null captain id therefore still fails at the same point as before. Turning that into a quiet "not my team" would be a behaviour change, and it does not belong in a refactoring.

The view lookups belong to ViewHolder, since it is the class that declares the fields. Giving it a constructor that takes the row keeps each field and the id it comes from in the same class, and getView no longer repeats the viewHolder prefix nine times. The holder now has to be created after the layout is inflated instead of before, because it needs the row. That reordering is harmless: the holder is still stored as the tag on the same fresh view, and recycled rows still take it from there without any lookup.

The distance, the sport icon and the tap are three separate jobs, so each becomes its own private method: bindDistance, bindSportIcon and bindDetailsClick. getView calls them in the order in which the work happens now, after the markers. I pass the holder and the team under the names the code already uses, viewHolder and cTeamListVO. The statements inside can then stay as they are, which makes it easy to check that nothing was altered on the way.

I considered replacing the comparisons on the YDLX codes with a lookup table at the same time. That would be a different kind of change, because every code and drawable would have to be transcribed and checked again, and a slip would show up only as a wrong icon for one sport. Moving the selection behind a named method already removes it from the outline of getView. A table can still come later, and it would then touch only bindSportIcon.

The click handling needs a little care. The listener reads the team again from teamResult at the moment of the tap, using the captured position, and does not use the team that was bound. I keep that, so bindDetailsClick receives the position and not the team object. Passing the team would look tidier, but a tap arriving after the list has been replaced and before the row is bound again could then open a different team than it does now. The position parameter is final, since the anonymous listener captures it.

One comment in that listener says the item does not come from the object bound above. Once the listener lives in its own method there is no such object above it, so I reword it to refer to the team the row was bound to. The notes on clearing the distance and on replacing the listener on every bind remain true where they stand, since the statements they describe are unchanged.

Outside the adapter nothing has to follow. TeamMainActivity creates the adapter with itself as the argument and hands over the list through setResult, and neither of those signatures changes. All the new methods are private, and ViewHolder is a private class, so its new constructor cannot affect anyone else. No new import is needed either, because the helper works on View, which the file already uses.

A test should bind one row twice through convertView: first with a team that is playing, matching and led by the current user and that has a distance, then with a team for which all of that is false and the distance is null. After the second bind the three markers should be GONE and the distance text empty. A null sport type on the second team should leave the earlier icon in place, as it does today. Finally, replacing the list and tapping a row without binding it again should use the team now at that position, which pins down the late read.

@@ -72,17 +72,8 @@
 		// ViewHolder on the view's tag; recycled rows reuse the cached references and skip
 		// findViewById.
 		if(convertView == null){
-			viewHolder = new ViewHolder();		
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_listview_item, null, false);
-			viewHolder.team_image = (ImageView) convertView.findViewById(R.id.team_image);
-			viewHolder.sport_icon = (ImageView) convertView.findViewById(R.id.sport_icon);
-			viewHolder.ismyteam = (ImageView) convertView.findViewById(R.id.ismyteam);
-			viewHolder.item_name = (TextView) convertView.findViewById(R.id.item_name);
-			viewHolder.team_fight = (TextView) convertView.findViewById(R.id.team_fight);
-			viewHolder.team_match = (TextView) convertView.findViewById(R.id.team_match);
-			viewHolder.team_introduce = (TextView) convertView.findViewById(R.id.team_introduce);
-			viewHolder.team_distance = (TextView) convertView.findViewById(R.id.team_distance);
-			viewHolder.fight_sport_listitem = (RelativeLayout) convertView.findViewById(R.id.fight_sport_listitem);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -92,25 +83,22 @@
 		activity.imageLoader.displayImage(AppData.URL_FILE_ADDRESS+cTeamListVO.getIconPath(), viewHolder.team_image, activity.getCompetitionOptions());
 		viewHolder.item_name.setText(cTeamListVO.getTeamName());
 		viewHolder.team_introduce.setText(cTeamListVO.getSlogan());
-		// Both branches set visibility because rows are recycled; setting only VISIBLE would leave
-		// a reused row showing the previous team's marker.
-		if(cTeamListVO.isPlaying() == true){
-			viewHolder.team_fight.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.team_fight.setVisibility(View.GONE);
-		}
-		if(cTeamListVO.isMatching() == true){
-			viewHolder.team_match.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.team_match.setVisibility(View.GONE);
-		}
+		showIf(viewHolder.team_fight, cTeamListVO.isPlaying());
+		showIf(viewHolder.team_match, cTeamListVO.isMatching());
 		// The badge shows when the team's captain id equals the uid of the logged-in user held in
 		// StaticConstant.userInfoResult.
-		if (cTeamListVO.getCaptainId().equals(StaticConstant.userInfoResult.getPassport().getUid())) {
-			viewHolder.ismyteam.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.ismyteam.setVisibility(View.GONE);
-		}
+		showIf(viewHolder.ismyteam, cTeamListVO.getCaptainId().equals(StaticConstant.userInfoResult.getPassport().getUid()));
+		bindDistance(viewHolder, cTeamListVO);
+		bindSportIcon(viewHolder, cTeamListVO);
+		bindDetailsClick(viewHolder, position);
+		return convertView;
+	}
+
+	/**
+	 * Writes the distance rounded to two decimals with a "km" suffix, or empties the text when
+	 * the team has no distance.
+	 */
+	private void bindDistance(ViewHolder viewHolder, CTeamListVO cTeamListVO) {
 		if(cTeamListVO.getDistance() != null){
 			  // The distance arrives as a numeric string; new BigDecimal throws
 			  // NumberFormatException on text that is not a number. Half-up rounding to two places
@@ -122,6 +110,12 @@
 			// distance.
 			viewHolder.team_distance.setText("");
 		}
+	}
+
+	/**
+	 * Sets the icon that belongs to the team's sport type.
+	 */
+	private void bindSportIcon(ViewHolder viewHolder, CTeamListVO cTeamListVO) {
 		// Each YDLX code picks one drawable; a null sport type leaves the icon as it is.
 		if(cTeamListVO.getSportsType()!=null){
 			if(cTeamListVO.getSportsType().equals("YDLX_0001")){
@@ -196,6 +190,12 @@
 					viewHolder.sport_icon.setImageResource(R.drawable.like_electronic);//电竞
 				}
 		}
+	}
+
+	/**
+	 * Makes a tap on the row open the details screen of the team at the given position.
+	 */
+	private void bindDetailsClick(ViewHolder viewHolder, final int position) {
 		// A new listener is set on every bind and replaces the one a recycled row had, so each row
 		// always opens the team it currently shows.
 		viewHolder.fight_sport_listitem.setOnClickListener(new View.OnClickListener() {
@@ -204,7 +204,7 @@
 			public void onClick(View arg0) {
 				String distance;
 				// The item is read again at click time from whatever list setResult last
-				// installed, not from the object bound above.
+				// installed, not from the team the row was bound to.
 				CTeamListVO cTeamListVO = teamResult.get(position);
 				distance = cTeamListVO.getDistance();
 				Intent in = new Intent(activity, TeamDetailsActivity.class);
@@ -214,7 +214,14 @@
 				activity.startActivity(in);
 			}
 		});
-		return convertView;
+	}
+
+	/**
+	 * Always sets one of the two visibilities because rows are recycled; setting only VISIBLE
+	 * would leave a reused row showing the previous team's marker.
+	 */
+	private void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * The given list reference becomes the data source, and notifyDataSetChanged makes the list
@@ -258,5 +265,20 @@
 		private TextView team_distance;
 		private ImageView sport_icon;
 		private RelativeLayout fight_sport_listitem;
+
+		/**
+		 * Looks up every child view of a freshly inflated row once.
+		 */
+		ViewHolder(View row) {
+			team_image = (ImageView) row.findViewById(R.id.team_image);
+			sport_icon = (ImageView) row.findViewById(R.id.sport_icon);
+			ismyteam = (ImageView) row.findViewById(R.id.ismyteam);
+			item_name = (TextView) row.findViewById(R.id.item_name);
+			team_fight = (TextView) row.findViewById(R.id.team_fight);
+			team_match = (TextView) row.findViewById(R.id.team_match);
+			team_introduce = (TextView) row.findViewById(R.id.team_introduce);
+			team_distance = (TextView) row.findViewById(R.id.team_distance);
+			fight_sport_listitem = (RelativeLayout) row.findViewById(R.id.fight_sport_listitem);
+		}
 	}
 }
